Merging two armed windows in a defence plan only works when the window being kept starts first or both start together. If the window being folded in starts earlier and ends inside or at the edge of the kept one, nothing is merged and the caller is told so, leaving two overlapping periods where one would do. Merging should work from either side: the kept window should take the earlier start, keep its own day and its end, and report success. This includes windows that share an end time. Merges that already work must give the same result, and strict enclosure should still not count as a merge.

mergeInto folds this window into other and returns true when other has taken over the combined span. The comment beside the comparison states the condition: with the arguments reversed, the test is other.start <= this.start <= other.end <= this.end. So the kept window has to start first, or at the same time, and the only thing that can be stretched is its end, through setEndTime. Any other arrangement drops through to the final return false.

That makes the result depend on which of two overlapping windows is the receiver. Take other as MON 09:00:00 to MON 12:00:00 and this as MON 08:00:00 to MON 10:00:00. Under the present lines other.start <= this.start reads 09:00:00 <= 08:00:00, which fails, so mergeInto returns false and other stays at 09:00:00 to 12:00:00. Swap the roles and the same pair merges into 08:00:00 to 12:00:00. The add screen lets a user edit start and end times freely, so a period that begins before an existing one and runs into it is an ordinary input.

I add the mirrored test to TimeCompareBean, next to the existing overlap test and contains, and a second branch in mergeInto that moves the start of other back. In terms of the two windows the new condition is this.start < other.start <= this.end <= other.end. For the example that is 08:00:00 < 09:00:00 <= 10:00:00 <= 12:00:00, which holds, so other becomes MON 08:00:00 to MON 12:00:00 and the method returns true. The new branch builds its string the way the end branch does: day part from other, time part from this, and no change unless both are present.

One alternative is to leave mergeInto alone and expect callers to sort first or to try both directions. Sorting hides the gap only for callers that remember to do it, and trying both directions changes which object survives, which matters when the caller wants to keep a particular bean. Swapping the two beans inside mergeInto has the same flaw: it would stretch this instead of other, while the method's contract is that other absorbs and this is left as it was. A separate branch keeps that contract.

The first comparison in the new test is strict on purpose. With <= there, this at 08:00:00 to 09:00:00 against other at 08:00:00 to 10:00:00 would satisfy the new condition and return true without moving anything, whereas today that pair returns false because 10:00:00 <= 09:00:00 fails. With a strict start the new branch is reached only when there really is an earlier start to take over, and pairs that start together are decided by the existing test alone. The existing test is also evaluated first, so every merge that works now takes the same path and yields the same strings.

The other bounds are inclusive, matching the existing test. Windows that only touch, such as this ending at 09:00:00 where other starts at 09:00:00, therefore merge in the new direction just as they do in the old one. A shared end with an earlier start in this also merges, since this.end <= other.end holds with equality. If this strictly encloses other, say 08:00:00 to 12:00:00 around 09:00:00 to 10:00:00, then 12:00:00 <= 10:00:00 fails and the answer stays false; enclosure already has its own test in contains.

Neither overlap test looks at days, and I keep it that way, but I state it in the method's Javadoc so nobody reads a true result as a same-day guarantee. The comment about reversed arguments describes a single test, so it has to cover both, and the remark that both tests read self against other needs adjusting for a third. Code that calls mergeInto, probably the redundant-plan clean-up, will now see true in more cases; it still has to be checked that it drops this and keeps other on true.

A test should pin the 08:00:00 to 10:00:00 example, including the unchanged end and day of other and the untouched receiver. It should also cover the touching case, the shared end, the shared start with a shorter this, which must stay false, strict enclosure, which must stay false, and one merge in the existing direction to show that its result has not moved.

@@ -4,7 +4,7 @@
  * windows by the position of the first listed day in a resource week list, then by start time and
  * then end time; equals and hashCode look only at the time parts. The nested TimeCompareBean
  * parses the time parts of two windows into milliseconds, so that mergeInto can stretch an
- * overlapping window and covers can test whether one span encloses another.
+ * overlapping window at either end and covers can test whether one span encloses another.
  */
 package com.huawei.holosens.ui.devices.smarttask.alarmplan;
 
@@ -147,7 +147,7 @@
 
     /**
      * Holds four times of day in milliseconds; self is the first bean passed to create and other
-     * the second, so both tests read self against other.
+     * the second, so every test reads self against other.
      */
     private static class TimeCompareBean {
 
@@ -172,6 +172,14 @@
             // otherStart <= selfEnd <= otherEnd, e.g. self 08:00–10:00 and other 09:00–12:00.
             return selfStart.compareTo(otherStart) <= 0 && selfEnd.compareTo(otherStart) >= 0 &&
                     selfEnd.compareTo(otherEnd) <= 0;
+        }
+
+        public boolean isOverlappedAtStart() {
+            // True when other starts before self and ends inside it: otherStart < selfStart <=
+            // otherEnd <= selfEnd, e.g. self 09:00–12:00 and other 08:00–10:00. The start is
+            // strict, so windows that start together are left to isPartiallyOverlapping.
+            return otherStart.compareTo(selfStart) < 0 && otherEnd.compareTo(selfStart) >= 0 &&
+                    otherEnd.compareTo(selfEnd) <= 0;
         }
 
         public boolean contains() {
@@ -222,12 +230,20 @@
 
     }
 
+    /**
+     * Stretches another window so that it also spans this one, when the two overlap or touch.
+     * Only the time parts are compared; the days of the two windows are not checked.
+     *
+     * @param other window to stretch, at its end or at its start
+     * @return true if other now spans both windows, false if it was left unchanged
+     */
     public boolean mergeInto(DefenceTimeBean other) {
         if (other == null) {
             return false;
         }
-        // The arguments are reversed, so other acts as self and the test becomes other.start <=
-        // this.start <= other.end <= this.end.
+        // The arguments are reversed, so other acts as self. The first test below becomes
+        // other.start <= this.start <= other.end <= this.end, and the second one this.start <
+        // other.start <= this.end <= other.end.
         TimeCompareBean compareBean = TimeCompareBean.create(other, this);
         if (compareBean == null) {
             return false;
@@ -243,6 +259,16 @@
                 other.setEndTime(week + " " + time);
                 return true;
             }
+        } else if (compareBean.isOverlappedAtStart()) {
+            // other keeps its own day part and end time and takes this bean's start time, e.g.
+            // other MON 09:00:00–MON 12:00:00 with this 08:00:00–10:00:00 becomes MON
+            // 08:00:00–MON 12:00:00; this bean is left as it was.
+            String week = StringUtils.getSplitItem(other.getStartTime(), " ", 0);
+            String time = StringUtils.getSplitItem(this.getStartTime(), " ", 1);
+            if (!TextUtils.isEmpty(week) && !TextUtils.isEmpty(time)) {
+                other.setStartTime(week + " " + time);
+                return true;
+            }
         }
 
         return false;
